The playlist service records its status (LOADING, EXPANDING, SAVING, FRESH, STALE and so on) in private preferences, but nothing tells the rest of the app when that status changes. Screens that want to show progress, such as a spinner while a playlist expands or a note that a save has started, must poll the static status helpers. They also miss the intermediate states entirely, because only final outcomes are broadcast. Each real change of status should be announced locally, naming both the new status and the one it replaced. Repeating the same status should not produce a duplicate notice.

Today every step goes through setStatus. It assigns the volatile field and commits the value synchronously to the private preferences. That is enough for isBusy, isExpanding and isSavingOrExpanding, which read the stored value from any context. Broadcasts are sent only at the ends of requests: loaded, not loaded, expanded, saved and error. The intermediate states LOADING, EXPANDING and SAVING exist only in storage. A receiver can never learn that a load has begun or that an expansion has moved on to saving unless it keeps calling readStatus.

setStatus is the one place every transition passes through, so that is where the announcement belongs. I send a new local broadcast from there, with the new status under the existing EXTRA_STATUS key and the old one under a new previous-status extra. I considered adding a broadcast call beside each setStatus call in onHandleIntent and savePlaylist. That would mean a dozen scattered calls that are easy to miss when a new branch is added. Hooking setStatus keeps every present and future transition covered. The action name and extra follow the existing pattern: PROPERTY_PREFIX plus "broadcast.STATUS_CHANGED", and EXTRA_PREFIX plus "PREVIOUS_STATUS". The new broadcast also carries CATEGORY_DEFAULT like the others, so receivers registered the same way match it.

I also need to decide where the previous status comes from. The field starts at UNKNOWN in every new service instance. An IntentService is stopped when its queue drains and recreated for the next request, so the field would often report UNKNOWN as the previous value even when storage holds FRESH or EXPANDED from the last run. I read the previous value with readStatus(this) before writing. The service is a ContextWrapper, so readStatus accepts it. This matches what the static helpers would have reported a moment earlier. Preferences are cached in memory after the first read, and this runs on the worker thread, so the cost is small.

I announce only when the value differs. ACTION_SAVE sets SAVING, and savePlaylist sets SAVING again at its start. Without this check, every save would produce two identical SAVING notices. The value is still committed every time, as before, so nothing about storage changes.

Here is one example. Suppose storage holds FRESH and an ACTION_LOAD arrives with an empty filename. Today the stored status goes to LOADING and then ERROR_LOADING, and the only broadcast is BROADCAST_ERROR with status ERROR_LOADING. With the new code, the first status-change broadcast names LOADING with previous FRESH. The second names ERROR_LOADING with previous LOADING. Then the same BROADCAST_ERROR goes out as before. Here is a second example. An ACTION_SAVE arrives after a successful expansion, with EXPANDED stored, and the write succeeds. The announcements are SAVING from EXPANDED and then SAVED from SAVING, each sent once, followed by the unchanged saved broadcast.

The ordering matters for broadcastError and the not-loaded broadcast, which copy the status field into their extras. The new broadcast is sent after the field and storage are updated, so those existing broadcasts still see the same value as before. The status-change broadcast is queued before them, because it comes from inside setStatus. LocalBroadcastManager.sendBroadcast delivers later on the main thread. A receiver that calls readStatus when it gets a status-change notice may therefore already see a later status. I document that receivers should rely on the extras rather than re-reading storage.

Every setStatus call comes from onHandleIntent or from methods it calls. That happens after onCreate has assigned broadcaster, so the new call never meets a null broadcaster. readStatus can throw if storage holds text that is not a constant name. The static helpers already share that behaviour, and normal writes only ever store names from PlaylistStatus, so I leave it alone.

Several comments need to stay true. The class header says each step records a status in memory and in preferences. It should now also say that changes are announced. The setStatus doc should explain where the previous value comes from and that repeats are not announced. The ACTION_SAVE comment describes the repeated SAVING and should note that the repeat is silent. The expansion branch has a comment that lists its order of events. The EXPANDED status now carries its own broadcast, and the optional save's transitions are announced too, so that list needs to reflect both.

Callers see no other difference. The existing broadcasts, their extras, the stored key and format, and the public constants all stay as they are. The new constants are additions in the same comma-separated declaration. getActionPrefix still returns the same prefix, so receivers that match on it pick up the new action automatically.

A test should pin down four things. First, a load with an empty filename from a stored FRESH yields two status-change broadcasts in that order, with the previous values described above. Second, a save yields SAVING once and not twice. Third, a brand-new service instance reports the stored value, not UNKNOWN, as the previous status. Fourth, the status-change broadcast for ERROR_LOADING is queued before the error broadcast.

@@ -2,8 +2,10 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * request at a time, and reports each outcome through local broadcasts. Every step records a
  * status both in memory and in private preferences, so static helpers such as isBusy can read it
- * from any context without an instance. The static currentPlaylist is shared state: expansion
- * reads it, and a successful load or expansion replaces it. A save writes it out. A cancel request
+ * from any context without an instance. Each change of status is also announced through a local
+ * broadcast, so receivers can follow progress without polling. The static currentPlaylist is
+ * shared state: expansion reads it, and a successful load or expansion replaces it. A save writes
+ * it out. A cancel request
  * is handled in onStartCommand on the main thread, where it flags the running loader or expander;
  * onHandleIntent checks those flags once the work returns.
  */
@@ -47,6 +49,7 @@
 			BROADCAST_PLAYLIST_EXPANDED = PROPERTY_PREFIX + "broadcast.PLAYLIST_EXPANDED",
 			BROADCAST_PLAYLIST_SAVED = PROPERTY_PREFIX + "broadcast.PLAYLIST_SAVED",
 			BROADCAST_PLAYLIST_NOT_LOADED = PROPERTY_PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
+			BROADCAST_STATUS_CHANGED = PROPERTY_PREFIX + "broadcast.STATUS_CHANGED",
 			EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID",
 			EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID",
 			EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
@@ -55,6 +58,7 @@
 			EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
 			EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID",
 			EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
+			EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS",
 			EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
 	 * Assigned in onCreate. Every broadcast method depends on it.
@@ -193,11 +197,18 @@
 	
 	/**
 	 * commit writes synchronously, so the static status helpers see the new value as soon as this
-	 * returns.
+	 * returns. The previous value is read from the preferences rather than the field, so the first
+	 * step of a new instance reports what an earlier instance left behind. A status change
+	 * broadcast goes out only when the value actually differs, so setting the same status twice
+	 * announces it once.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus previousStatus = readStatus(this);
 		status = newStatus;
-		saveStatus(STATUS_KEY, status);		
+		saveStatus(STATUS_KEY, status);
+		if (previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -205,6 +216,20 @@
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sent from setStatus after the new value is committed. Delivery happens later on the main
+	 * thread, when the stored status may already have moved on, so receivers should rely on the
+	 * extras rather than reading the status again.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
 		broadcaster.sendBroadcast(intent);
 	}
 	
@@ -418,9 +443,9 @@
 				return;				
 			}
 			if (expandedPlaylist != null) {
-				// Order: status EXPANDED, AudioService notified, currentPlaylist replaced,
-				// broadcast sent, then the optional save, which moves the status on to SAVING and
-				// then SAVED or ERROR_SAVING.
+				// Order: status EXPANDED with its status broadcast, AudioService notified,
+				// currentPlaylist replaced, expanded broadcast sent, then the optional save, which
+				// moves the status on to SAVING and then SAVED or ERROR_SAVING, each announced.
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 				if (expandedPlaylist != null) {
@@ -442,7 +467,7 @@
 		}
 		else if (ACTION_SAVE.equals(action)) {
 			// savePlaylist sets SAVING again, or replaces it with ERROR_SAVING when there is no
-			// current playlist or no filename.
+			// current playlist or no filename. The repeated SAVING is not announced a second time.
 			setStatus(PlaylistStatus.SAVING);
 			savePlaylist(
 					currentPlaylist,
